A draft card ignores taps and deletes while its draft is being reloaded, but the only sign of this is the overlay drawn on the cover. A draft without a cover therefore looks completely idle and simply does not respond. On every card, the delete icon also stays solid black while it refuses deletes.

A draft without a cover should visibly say that it is updating, without the card changing height. The delete icon should look unavailable on any card for as long as the reload runs. Cards that are not reloading should look as they do today.

The card keeps a local flag, `isUpdating`, which is true while the draft is fetched again through `getDraft`. The header comment gives the flag two jobs: it shows an overlay on the cover, and it blocks taps and deletes. The blocking applies to every card, but the overlay needs a cover to sit on. That mismatch is the cause of the problem.

The overlay belongs to the image box, and the image box exists only inside `if (post.cover != null)`. The comment above that condition already admits that without a cover the overlay is not drawn either. The row under the title does not fill the gap, because it always renders `formatTime(post.timestamp, LocalIsOversea.current)`, and the delete icon always has `tint = Color.Black`. Neither of them reads the flag.

Take a draft with `cover` null and a status other than "generating". Under the present lines its row shows the formatted time and a black icon, and it shows exactly the same thing while `isUpdating` is true. With the new lines the idle row is identical, but during the reload the time gives way to a small spinner with the existing "updating" string, and the icon fades to 30% black. When the flag clears, the time and the black icon come back.

Now take a draft whose `cover` is "a.png". During a reload the overlay appears on the image as before, and I leave the time in place, because a second "updating" text a few lines below the first would only be noise. The one difference on this card is the faded icon. It sits below the image, outside the overlay, so today it still looks ready to be tapped.

The obvious alternative is to draw the dark overlay for drafts without a cover as well, as a band at the top of the card. I decide against it because there is no image area to cover, so the band would need a height of its own. The card would grow when the reload starts and shrink when it ends, and its neighbours in the list would probably move with it. Replacing the time uses space that is already there.

For the row height to hold, the label has to match the text it replaces. I give it the same 10sp size, the same `textDefaultColor` at 0.6 alpha, a single line with an ellipsis, and no explicit font family, since the time has none. The spinner is 10dp across, which is smaller than the 16dp delete icon in the same row. The label also takes `Modifier.weight(1f)`, just as the time does, so the icon stays at the end of the row. The spinner and its text go into a small private composable, which keeps the row readable.

The condition for the label is `isUpdating && post.cover == null`, the exact complement of the condition on the image box. An empty string as `cover` is not null, so that card keeps its image box and its overlay and gets no label. If the reloaded post brings a cover while the flag is still true, the next composition moves the indication from the row to the image. A reloading card with a cover shows the overlay and one without shows the label, never both and never neither.

A draft whose status is "generating" has no delete icon at all, so the faded tint does not concern it. It can still show the label if it has no cover and is being reloaded, which is right, because the card tap is blocked in that state too. I leave the click handling alone: the blocking already works, and what is missing is only its appearance. I also consider hiding the icon during the reload, but then it would vanish and reappear, whereas fading it says that deletion is only temporarily unavailable.

Two comments need attention. The header should mention the label and the faded icon alongside the overlay, and the comment on the missing image box should say where the indication goes instead. The spinner needs one new import, `CircularProgressIndicator`, from the material3 library the file already uses. The signature of `DraftCard` does not change, so callers have nothing to adapt. The text reuses `R.string.updating`, so no new string has to be translated.

A Compose UI test should render a post without a cover, put its uid under `UPDATE_DRAFT` and hold `getDraft` suspended. It should find the updating text and no formatted time, and the reverse once `getDraft` returns. The same test with a cover should find the updating text exactly once and the time still present. The tint is harder to assert through semantics, so a screenshot comparison of the idle and reloading states is probably the better check for the icon. That comparison would also show whether the height really stays constant, which is worth confirming at a large system font scale.

@@ -3,8 +3,9 @@
  * draft in an editor when tapped. A tap writes the post into SharedViewModel state and then
  * navigates to a route chosen by the post's kind. A LaunchedEffect watches MutationViewModel's
  * UPDATE_DRAFT entry for this post's uid, reloads the draft through ProfileViewModel.getDraft and
- * sets a local flag meanwhile. That flag shows an overlay on the cover and blocks taps and
- * deletes. Deletion goes through a confirm dialog before the caller's onDelete runs, and
+ * sets a local flag meanwhile. That flag shows an overlay on the cover, or a label in place of the
+ * time when there is no cover, dims the delete icon and blocks taps and deletes. Deletion goes
+ * through a confirm dialog before the caller's onDelete runs, and
  * PreviewDialog is a standalone layout of a two-button dialog.
  */
 package com.synelor.ducduc.ui.screens.profile
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -236,7 +238,8 @@
             }
 
         Column {
-            // Without a cover there is no image box, so the updating overlay is not drawn either.
+            // Without a cover there is no image box, so the updating overlay is not drawn either;
+            // the row at the bottom of the card shows the updating label instead.
             if (post.cover != null) {
                 Box(modifier = coverModifier) {
                     DucDucImage(
@@ -291,14 +294,20 @@
             ) {
                 // Weight 1f lets the time take the remaining width so the delete icon stays at the
                 // row's end; formatting depends on the LocalIsOversea value.
-                Text(
-                    text = formatTime(post.timestamp, LocalIsOversea.current),
-                    color = textDefaultColor.copy(alpha = 0.6f),
-                    fontSize = 10.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f)
-                )
+                // A reloading draft without a cover has no overlay, so the label replaces the time
+                // and takes the same weight.
+                if (isUpdating && post.cover == null) {
+                    DraftUpdatingLabel(modifier = Modifier.weight(1f))
+                } else {
+                    Text(
+                        text = formatTime(post.timestamp, LocalIsOversea.current),
+                        color = textDefaultColor.copy(alpha = 0.6f),
+                        fontSize = 10.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
                 // Drafts whose status is "generating" show no delete icon at all.
                 if (post.status != "generating") {
 
@@ -324,12 +333,39 @@
                                     }
                                 }
                             ),
-                        tint = Color.Black
+                        // Faded while a reload blocks deletion, with or without a cover.
+                        tint = if (isUpdating) Color.Black.copy(alpha = 0.3f) else Color.Black
 
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Small spinner with the "updating" text, shown in place of the time on a draft without a cover.
+ * Text size and colour match the time so that the row keeps its height.
+ */
+@Composable
+private fun DraftUpdatingLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(10.dp),
+            color = textDefaultColor.copy(alpha = 0.6f),
+            strokeWidth = 1.dp
+        )
+        Text(
+            text = stringResource(R.string.updating),
+            color = textDefaultColor.copy(alpha = 0.6f),
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
